PlatformCounter stores its counters per day, but it can only report on today. The total, the platform count, the count for a platform and slot, and the count for a slot alone all look up the current clock time, so yesterday's numbers cannot be read back once the day changes. Callers should be able to ask for any of these four counts for the day containing a timestamp they choose, for example to compare today with yesterday. A day without a stored count should read as 0. The existing today readers must keep their signatures, results and stored keys.

Each of the four readers does the same two things. It passes `System.currentTimeMillis()` to `AdSdkManager.DayKey.getDayIndex`, then uses the resulting day index in the key it reads from `KeyValueStore`. The day is therefore already part of every lookup, and keys for different days are meant to be distinct. What prevents a caller from reading an earlier day is only that the clock call is fixed inside each reader. The need is not for new storage, just for a way to supply the moment that selects the day.

I want to let the caller pass a timestamp in milliseconds, because that is exactly what `getDayIndex` receives today. Each lookup moves into a function that takes `timeMillis`, and the today reader becomes a call to it with the current time. That gives `getTotalCountAt`, `getCountAt`, `getSlotCountAt` and `getCountForSlotAt`. The key expression for each counter then still exists once on the reading side, so the today value and the value for another day cannot drift apart in how they are looked up.

Two other shapes suggest themselves. Taking the day index directly would make every caller convert through `DayKey` first, and would expose a detail that these readers currently keep to themselves. Taking a number of days back would mean subtracting multiples of 24 hours here, which can pick the wrong day around a clock change if `getDayIndex` follows local time. With a timestamp, the rule for where a day begins stays entirely in `getDayIndex`. I also prefer separate functions to an extra parameter on `getTodayCount` and the others, since a function with "Today" in its name that returns last week's count would be misleading, and the existing signatures stay as they are.

As an example, suppose `getDayIndex` gives 20001 for now and 20000 for a timestamp from yesterday, and the stored totals are 7 for day 20001 and 42 for day 20000. At present `todayTotalCount` returns 7 and nothing in these readers can return the 42. Afterwards `todayTotalCount` still returns 7, because it passes the current time to `getTotalCountAt`, and `getTotalCountAt` with yesterday's timestamp returns 42. Likewise, `getCountAt(3, yesterday)` formats `platformKeyFormat` with 3 and 20000, where `getTodayCount(3)` formats it with 3 and 20001.

A day for which nothing is stored falls through to the default of 0 that is already passed to `getInt`. That covers days before the counters existed, and a future timestamp should normally behave the same way. It does mean that a caller cannot distinguish "nothing was counted" from "the count is no longer there". I accept that, because the today readers already have the same meaning for 0, and the comments on the new functions say so. Whether anything elsewhere clears old keys from the store still has to be checked, since that decides how far back the answers are useful.

The comment at the top of the object says that every key starts from today's day index. Once a reader can look up another day, that is no longer right, so it should speak of the index of the day being counted. The arguments to the two `String.format` calls keep their order, and the two concatenated keys keep their form, so counts that are already saved remain readable under the same keys.

A test should store different values for two days and check that each of the four new functions returns the value belonging to its timestamp. It should also check that two timestamps with the same day index give the same count, that a day without a value gives 0, and that each today reader agrees with its counterpart for the current time. That last check should avoid running across a day change, because the two clock readings could then fall on different days.

@@ -4,7 +4,7 @@
 import PrefStore.KeyValueStore
 
 /**
- * Per-day counters kept in the key-value store; every key starts from today's day index.
+ * Per-day counters kept in the key-value store; every key is built with the index of the day it counts.
  */
 object PlatformCounter {
 
@@ -18,23 +18,49 @@
     val platformKeyFormat = StringDecoder.decode("", "")
 
     val todayTotalCount: Int
-        get() {
-            val day = AdSdkManager.DayKey.getDayIndex(System.currentTimeMillis())
-            return KeyValueStore.get().getInt("$day$totalKeySuffix", 0)
-        }
+        get() = getTotalCountAt(System.currentTimeMillis())
+
+    /**
+     * Total count for the day that contains [timeMillis], or 0 if none is stored.
+     */
+    fun getTotalCountAt(timeMillis: Long): Int {
+        val day = AdSdkManager.DayKey.getDayIndex(timeMillis)
+        return KeyValueStore.get().getInt("$day$totalKeySuffix", 0)
+    }
 
     fun getTodayCount(platformId: Int): Int {
-        val day = AdSdkManager.DayKey.getDayIndex(System.currentTimeMillis())
+        return getCountAt(platformId, System.currentTimeMillis())
+    }
+
+    /**
+     * Count of [platformId] for the day that contains [timeMillis], or 0 if none is stored.
+     */
+    fun getCountAt(platformId: Int, timeMillis: Long): Int {
+        val day = AdSdkManager.DayKey.getDayIndex(timeMillis)
         return KeyValueStore.get().getInt(String.format(platformKeyFormat, platformId, day), 0)
     }
 
     fun getTodaySlotCount(platformId: Int, slot: String): Int {
-        val day = AdSdkManager.DayKey.getDayIndex(System.currentTimeMillis())
+        return getSlotCountAt(platformId, slot, System.currentTimeMillis())
+    }
+
+    /**
+     * Count of [platformId] in [slot] for the day that contains [timeMillis], or 0 if none is stored.
+     */
+    fun getSlotCountAt(platformId: Int, slot: String, timeMillis: Long): Int {
+        val day = AdSdkManager.DayKey.getDayIndex(timeMillis)
         return KeyValueStore.get().getInt(String.format(slotKeyFormat, platformId, day, slot), 0)
     }
 
     fun getTodayCountForSlot(slot: Int): Int {
-        val day = AdSdkManager.DayKey.getDayIndex(System.currentTimeMillis())
+        return getCountForSlotAt(slot, System.currentTimeMillis())
+    }
+
+    /**
+     * Count of [slot] alone for the day that contains [timeMillis], or 0 if none is stored.
+     */
+    fun getCountForSlotAt(slot: Int, timeMillis: Long): Int {
+        val day = AdSdkManager.DayKey.getDayIndex(timeMillis)
         return KeyValueStore.get().getInt("$day$slotKeySuffix$slot", 0)
     }
 
